A verification check should stay with the screen that started it. Today the loading indicator and the verify dialogs follow whichever activity was recorded last, so a second check can leave the first screen's indicator spinning, and a ticket answer that arrives while the app is in the background cannot safely show its dialog.

Show the dialog on the asking screen, waiting until it returns if necessary. If that screen has closed, report the check as cancelled. A bypass answer should be reported even with nothing in front. Replaced or disposed checks stay silent but must clear their indicator.

The trouble starts with the public activity field. Both checkAndVerify and requestTicketStatus write the current foreground activity into it, and the request callbacks read it back later, when the answer arrives. In between there is a network round trip, and the manager is shared through getInstance, so the field can easily belong to another check by the time it is read.

Take a ticket request from screen A followed by a direct startVerify from screen B. The request shows its indicator through the field, which is A. The direct path then assigns B to the same field without touching the request. When A's answer comes in, onSuccess calls activity.dismissLoadingDialog(), which now means B. A keeps its indicator, and B may lose one that it put up for its own work. With the new lines the callback holds a check whose host is A, so the dismissal goes to A whatever the field says.

A second gap shows when one request replaces another. subscribeRequest clears the earlier subscriptions, so the old callback no longer receives an answer, and that answer is what would have taken its indicator down. The retry callback runs on unsubscribe and might do something about it, but that still has to be checked, and the manager should not depend on it. The same applies to dispose, which PointsMilesActivity calls on the shared instance.

The third gap is the dialog itself. On an answer that needs user input, checkAndVerify asks for the foreground activity again. If there is none, it returns and the listener hears nothing. If it is a different activity from the one that asked, that one gets the dialog. If the activity has been stopped and its fragment state saved, an ordinary fragment commit throws IllegalStateException, and the dialog helpers probably go through an ordinary show. Pressing Home while the ticket request is running is enough to get there.

All three come from the same cause: nothing represents one run of the check. I therefore introduce a small private VerifyCheck that holds the asking activity along with the caller's origin, intent, service, postpone value, flag type and listener. It is created once, when the check starts, and passed along from there. I could instead copy the activity into a local variable inside requestTicketStatus. That would fix the indicator on an answer, but replacement, disposal and a postponed dialog all need to find the check again from outside the callback.

The public activity field stays, because other code may read it, and the dialog helpers still take their fragment manager from it. Just before a dialog is shown I set the field to the check's host, so the helpers and the field agree at that moment. It stops being the channel through which a pending request finds its screen. The public method signatures stay as they are, so the activities that implement VerifyResultListener and the calls to verifyInitiative and verifyService compile unchanged.

The choice between bypass, password dialog and input dialog moves into applyVerifyRules with the same conditions. With an empty mode list and flag type 1, the present lines call onBypass, and so do the new ones. With an empty list and flag type 3, both choose the password dialog; with one mode and flag type 1, both choose the input dialog. What differs is when and where the dialog is shown. A bypass decided from a ticket answer no longer depends on an activity being in front at that instant, so the listener hears onBypass even then.

For a dialog there are three cases. If the host is finishing or destroyed, the listener gets onCancelled, which already means that the check ended without an outcome. If the host is alive but its fragment state is saved, the check waits. Otherwise the dialog is shown at once, which is the common case and behaves as it does now. I considered committing with state loss instead of waiting, but a dialog lost that way would leave the listener without an answer, the very thing I want to avoid.

Waiting uses Application.ActivityLifecycleCallbacks. It comes from the platform, needs no new library, and reports both events I care about. Resuming the host leads back into the same decision, so a host that is already finishing is cancelled and one whose state is somehow still saved waits again. Destroying the host cancels the check. Events of other activities are ignored. The callback is unregistered before it acts, so it fires once and does not keep a dead screen alive.

As an example, A asks with flag type 3, the user presses Home, and the answer carries no verify modes. Under the present lines the outcome depends on what getCurrentActivity returns: null gives silence, and A with saved state most likely gives the exception. Under the new lines a DialogWaiter is registered for A and the password dialog appears when A resumes. If the system destroys A first, its listener gets onCancelled instead.

Replacement needs care with ordering. The old check's indicator has to go before the new request subscribes, because subscribing probably shows the new indicator straight away, and both may belong to the same screen. So the private subscribeCheck ends the previous request first, records the new check, and only then clears and subscribes. The public subscribeRequest passes null for the check, since a request from elsewhere also clears a running ticket request and should take its indicator down too.

I deliberately do not call the listener of a replaced or disposed check. It gets no callback today, and screens that dispose while closing probably do not expect one. dispose also drops a check that is waiting for its screen, which matches its purpose of calling off pending work. If a second check has to wait while another is already waiting, the newer one takes the slot; the older is dropped silently, in line with how replaced requests are treated.

There is one hazard in dismissing more often than before: the host may already be destroyed. Its window is gone by then, and dismissing a dialog attached to it can throw. endRequest therefore skips the dismissal for a destroyed host and only releases the reference. In the ordinary case, where the host is alive, an answer or an error dismisses the indicator before the listener is told, as before.

Tests should pin down that an answer to A's request dismisses A's indicator after a direct check from B, and that replacing or disposing a request dismisses the indicator without calling the listener. They should also cover a dialog held back while state is saved and shown exactly once on resume, onCancelled when the host is destroyed instead, and unrelated activities resuming without effect. A small table over flag types 1, 2 and 3, with and without verify modes, keeps the decision itself fixed.

@@ -2,16 +2,20 @@
  * Runs the verification step that guards a sensitive account operation. A caller either asks the
  * server for the ticket status of a named service (verifyInitiative, verifyService,
  * requestTicketStatus) or passes ticket data in directly (startVerify). Both paths end in
- * checkAndVerify, which uses the available verify modes and a flag type to report a bypass, show a
- * password dialog or show a verify-input dialog. The entry points store the current foreground
- * activity in the shared activity field, and the dialogs and the loading indicator then use it.
- * Requests go through subscribeRequest, which clears earlier subscriptions before adding the new
- * one.
+ * applyVerifyRules, which uses the available verify modes and a flag type to report a bypass, show
+ * a password dialog or show a verify-input dialog. Each run is held in a VerifyCheck, which keeps
+ * the activity that was in front when it began. The loading indicator and the dialog of that run
+ * stay with this activity; if it cannot take a dialog yet, a DialogWaiter holds the dialog back
+ * until it resumes. A new request clears earlier subscriptions, and the loading indicator of the
+ * replaced check, before it is added.
  */
 package com.selvivan.business.account.verify;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,8 +47,9 @@
 public class VerifyManager {
 
     /**
-     * Set at the start of checkAndVerify and requestTicketStatus. The dialog helpers and the
-     * request callbacks read it, so they must run after one of those has set it.
+     * Set at the start of checkAndVerify and requestTicketStatus, and again just before a check
+     * shows its dialog. The dialog helpers read it, so they must run after one of those has set
+     * it. Request callbacks use the activity kept in their own VerifyCheck instead.
      */
     public BaseActivity activity;
     /**
@@ -52,11 +57,20 @@
      * leaves it open for later adds.
      */
     public CompositeSubscription disposables;
+    /**
+     * The check whose ticket request is still unanswered, or null.
+     */
+    private VerifyCheck requestedCheck;
+    /**
+     * Holds the check whose dialog waits for its activity to come back, or null.
+     */
+    private DialogWaiter dialogWaiter;
 
     /**
      * Outcome callbacks. onResult comes after a still-valid ticket (result 0) or a passed password
      * check in the dialog (result 1). onBypass comes when no check is needed. onFailure comes on
-     * request or parse errors, and onCancelled when the user backs out.
+     * request or parse errors. onCancelled comes when the user backs out, or when the activity
+     * that asked is closed before its dialog could be shown.
      */
     public interface VerifyResultListener {
         /**
@@ -112,6 +126,89 @@
     }
 
     public ApiService apiService = null;
+
+    /**
+     * One run of the verification step. It keeps the activity that asked together with the
+     * caller's values, so a later check cannot redirect its loading indicator or its dialog.
+     */
+    private static final class VerifyCheck {
+        final BaseActivity host;
+        final String from;
+        final Intent wantedIntent;
+        final String service;
+        final String postponeVerify;
+        final int flagType;
+        final VerifyResultListener listener;
+
+        VerifyCheck(BaseActivity host, String from, Intent wantedIntent, String service, String postponeVerify, int flagType, VerifyResultListener listener) {
+            this.host = host;
+            this.from = from;
+            this.wantedIntent = wantedIntent;
+            this.service = service;
+            this.postponeVerify = postponeVerify;
+            this.flagType = flagType;
+            this.listener = listener;
+        }
+
+        void notifyCancelled() {
+            if (null != listener) {
+                listener.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Holds back the dialog of a check while its activity cannot take fragment transactions. The
+     * dialog is shown when that activity resumes; if it is destroyed first, the check is cancelled.
+     * Events of other activities are ignored.
+     */
+    private final class DialogWaiter implements Application.ActivityLifecycleCallbacks {
+        private final VerifyCheck check;
+        private final String data;
+        private final boolean hasVerifyModel;
+
+        DialogWaiter(VerifyCheck check, String data, boolean hasVerifyModel) {
+            this.check = check;
+            this.data = data;
+            this.hasVerifyModel = hasVerifyModel;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == check.host) {
+                stopWaiting();
+                showDialogOrWait(check, data, hasVerifyModel);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == check.host) {
+                stopWaiting();
+                check.notifyCancelled();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 
     /**
      * 根据已有的ticket数据直接进入验证流程
@@ -197,22 +294,81 @@
             return;
         }
 
+        VerifyCheck check = new VerifyCheck(activity, from, intent, service, postponeVerify, flagType, listener);
+        applyVerifyRules(check, data, verifyModel);
+    }
+
+    /**
+     * Decides between a bypass, the password dialog and the input dialog for one check.
+     */
+    private void applyVerifyRules(VerifyCheck check, String data, List<String> verifyModel) {
         // Example: with no verify modes, flagType 1 gives onBypass and flagType 3 shows the
         // password dialog. With modes present, only flagType 2 bypasses, so flagType 1 then shows
         // the input dialog.
         if (null == verifyModel || verifyModel.size() == 0) {
-            if (1 == flagType || 2 == flagType) {
-                listener.onBypass(data);
+            if (1 == check.flagType || 2 == check.flagType) {
+                check.listener.onBypass(data);
             } else {
-                showVerifyPwdDialog(from, intent, data, service, listener);
+                showDialogOrWait(check, data, false);
             }
             return;
         }
 
-        if (2 == flagType) {
-            listener.onBypass(data);
+        if (2 == check.flagType) {
+            check.listener.onBypass(data);
         } else {
-            showVerifyInputDialog(from, intent, data, service, postponeVerify, listener);
+            showDialogOrWait(check, data, true);
+        }
+    }
+
+    /**
+     * Shows the dialog on the activity that asked, now or as soon as that activity is back. A
+     * closed activity cannot come back, so its check is cancelled.
+     */
+    private void showDialogOrWait(VerifyCheck check, String data, boolean hasVerifyModel) {
+        if (check.host.isFinishing() || check.host.isDestroyed()) {
+            check.notifyCancelled();
+            return;
+        }
+
+        // A fragment transaction committed after the state was saved throws, so the dialog has to
+        // wait. Only one check waits at a time; a newer one takes the place of the older.
+        if (check.host.getSupportFragmentManager().isStateSaved()) {
+            stopWaiting();
+            dialogWaiter = new DialogWaiter(check, data, hasVerifyModel);
+            check.host.getApplication().registerActivityLifecycleCallbacks(dialogWaiter);
+            return;
+        }
+
+        // The dialog helpers take their fragment manager from the shared field.
+        activity = check.host;
+        if (hasVerifyModel) {
+            showVerifyInputDialog(check.from, check.wantedIntent, data, check.service, check.postponeVerify, check.listener);
+        } else {
+            showVerifyPwdDialog(check.from, check.wantedIntent, data, check.service, check.listener);
+        }
+    }
+
+    /**
+     * Drops the waiting check, if there is one, without telling its listener.
+     */
+    private void stopWaiting() {
+        if (null != dialogWaiter) {
+            dialogWaiter.check.host.getApplication().unregisterActivityLifecycleCallbacks(dialogWaiter);
+            dialogWaiter = null;
+        }
+    }
+
+    /**
+     * Takes down the loading indicator of a check whose request was answered, replaced or disposed.
+     */
+    private void endRequest(VerifyCheck check) {
+        // The window of a destroyed activity is already gone, and its indicator with it.
+        if (!check.host.isDestroyed()) {
+            check.host.dismissLoadingDialog();
+        }
+        if (check == requestedCheck) {
+            requestedCheck = null;
         }
     }
 
@@ -251,15 +407,18 @@
         params.put("service", "mfaService.checkTicketStatus(query)");
 
         apiService = RetrofitFactory.getRetrofit("json").create(ApiService.class);
-        subscribeRequest(apiService.postObservable(params), new ApiCallback<String>() {
+        // The shared field may point to another activity by the time the answer arrives, so the
+        // callbacks only use the one kept in this check.
+        VerifyCheck check = new VerifyCheck(activity, from, wantedIntent, service, postponeVerify, flagType, listener);
+        subscribeCheck(check, apiService.postObservable(params), new ApiCallback<String>() {
             @Override
             public void showLoading() {
-                activity.showLoadingDialog();
+                check.host.showLoadingDialog();
             }
 
             @Override
             public void showError(String errorMsg) {
-                activity.dismissLoadingDialog();
+                endRequest(check);
                 if (null != listener) {
                     listener.onFailure();
                 }
@@ -267,7 +426,7 @@
 
             @Override
             public void onSuccess(String data) {
-                activity.dismissLoadingDialog();
+                endRequest(check);
                 // A parse failure, a non-zero status or missing data each end in onFailure; only
                 // status 0 with data goes on.
                 TicketStatusResult ticketStatusResult = JsonUtils.fromJson(data, TicketStatusResult.class);
@@ -295,10 +454,10 @@
                             startActivityNewTask(wantedIntent);
                         }
                     } else {
-                        // For any other status the server's verify modes drive checkAndVerify, and
-                        // the whole response JSON is passed on as its data.
+                        // For any other status the server's verify modes drive applyVerifyRules,
+                        // and the whole response JSON is passed on as its data.
                         List<String> verifyModel = dataBean.getVerifyModel();
-                        checkAndVerify(from, data, verifyModel, flagType, wantedIntent, service, postponeVerify, listener);
+                        applyVerifyRules(check, data, verifyModel);
                     }
                 } else {
                     if (null != listener) {
@@ -318,6 +477,20 @@
      * 订阅请求，订阅前清除之前的订阅
      */
     public final void subscribeRequest(Observable requestObservable, ApiCallback callback) {
+        subscribeCheck(null, requestObservable, callback);
+    }
+
+    /**
+     * Subscribes a request on behalf of a check, or of no check when check is null.
+     */
+    private void subscribeCheck(VerifyCheck check, Observable requestObservable, ApiCallback callback) {
+        // The replaced check gets no answer any more, so its loading indicator has to go here,
+        // before the new request can show one on the same activity.
+        if (null != requestedCheck) {
+            endRequest(requestedCheck);
+        }
+        requestedCheck = check;
+
         // Clearing earlier requests means a late reply to a previous call no longer reaches its
         // callback. An empty composite is left as it is.
         if (null == disposables) {
@@ -342,9 +515,15 @@
     }
 
     /**
-     * Unsubscribes any pending request but keeps the composite, so later requests still work.
+     * Unsubscribes any pending request but keeps the composite, so later requests still work. The
+     * loading indicator of that request is taken down and a waiting dialog is dropped; no listener
+     * is called.
      */
     public void dispose() {
+        if (null != requestedCheck) {
+            endRequest(requestedCheck);
+        }
+        stopWaiting();
         if (null != disposables && disposables.hasSubscriptions()) {
             disposables.clear();
         }
